The services screen can show and open the wrong services. The services list is shared by every instance of the screen and outlives it. Opening the screen for a second account therefore shows the previous account's rows until the new reply arrives, and tapping one sends a foreign service together with the new account id. Tapping a row right after the list is refreshed can also crash, or open a different service than the row displays. Tapping a row should always open exactly the service that row shows, for the account being viewed.

The screen keeps its data in the static `services` list. Its comment says that every instance shares it, that it outlives the activity, and that this class only reads it. The adapter reads that list on every bind and for `getItemCount`. I know from the program that `ServicesInfoCallback` assigns a freshly parsed list to `MyServicesActivity.services` and then calls `screen.adapter.notifyDataSetChanged()`. Nothing ever empties the list, so it keeps the last reply until the next reply replaces it.

The first fault follows from that. `onCreate` builds a new `ServicesAdapter`, attaches it, and only then sends the request. The adapter reports `services.size()` at once, so the first layout draws whatever the previous screen loaded. Say account "12" loaded two services, s1 and s2. The user goes back and opens the screen for account "34". Rows s1 and s2 appear under "My Services" while the request for "34" is in flight. If that request fails, they stay there. Tapping the second row builds a bundle with `accountId` "34" and an "AccountServiceInfo" extra holding s2, a service of the other account.

The second fault is in `onClick`. It looks the item up with `services.get(getAdapterPosition())`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` (-1) for every holder until the next layout pass. A tap in that window calls `services.get(-1)` and throws `IndexOutOfBoundsException`. The click can also be handled after the static list has been swapped but before the row is rebound. Then the old index points into the new list, and the JSON describes another service than the name, cycles and expiry texts the same click copies from the row's views. The holder already caches `serviceDescription` at bind time, so part of the bundle comes from the bound item and part from a fresh list lookup.

For the stale rows, I will assign a new empty list to `services` in `onCreate`, before the adapter is created and attached. Then the first layout shows no rows, and the callback's assignment and `notifyDataSetChanged` fill the screen as today. I prefer assignment over `clear()`. The current list may be the one an earlier reply produced, and replacing the reference matches what the callback already does. Moving the reset into the callback is not an option here, and it would not help anyway, because the stale rows are drawn before any reply exists. The field comment has to change too, because this class will no longer only read the list.

For the click, I will keep a reference to the `AccountServices` the holder was last bound to. It is set in `onBindViewHolder` next to `serviceDescription`. `onClick` then serializes that reference with `toJsonTree` instead of indexing the list. The JSON then describes the same item as the texts and the description in the bundle, whatever happened to the static list in the meantime. I considered guarding with a check for `RecyclerView.NO_POSITION` and ignoring the tap. That would only swallow the crash and would still allow a mismatch when the list was swapped. Using the bound item removes both problems. A holder is attached only after it has been bound, so the reference is always set by the time the row can be tapped, and no extra null branch is needed.

Nothing callers rely on changes. `services` stays a public static `List<AccountServices>`, `adapter` stays public, and the callback's assignment and notify call compile and behave as before. The extras keep their keys and the same Gson JSON tree format, which the details screen parses with `Gson.fromJson`. `services.toString()` stays in place.

Take the two examples again. Opening the screen for account "34" after account "12" shows no rows until the reply, instead of s1 and s2. Suppose a reply for "34" then brings t1, t2 and t3, and the user taps the row showing t2 before the relayout. Today that throws. Afterwards it opens t2. One case stays open. A very late reply for an earlier instance could still overwrite the shared list without notifying the current adapter. That is probably rare, and it would need a change in the callback. A test should pin down that a freshly created screen reports zero items before any reply arrives. It should also check that a click after `notifyDataSetChanged`, but before layout, puts the row's own service into "AccountServiceInfo".

@@ -37,8 +37,9 @@
 
 public class MyServicesActivity extends BaseActivity {
     /**
-     * Static, so every instance shares it and it outlives the activity; this class only reads it,
-     * and the adapter indexes into it by position.
+     * Static, so every instance shares it and it outlives the activity; onCreate resets it to an
+     * empty list so another account's services are never shown, and the adapter indexes into it
+     * by position when binding rows.
      */
     public static List<AccountServices> services = new ArrayList<>();
 
@@ -65,6 +66,11 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, linearLayoutManager.getOrientation());
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_gray));
         rvServicesList.addItemDecoration(dividerItemDecoration);
+
+        // The list is static and still holds whatever an earlier screen loaded, possibly for
+        // another account; start empty so no stale rows are shown or tapped while the request for
+        // this account is in flight. ServicesInfoCallback replaces it when the reply arrives.
+        services = new ArrayList<>();
 
         adapter = new ServicesAdapter();
         rvServicesList.setAdapter(adapter);
@@ -135,6 +141,9 @@
             // The description is not shown in the row; it is kept on the holder only so the click
             // can put it into the intent.
             viewHolder.serviceDescription = serviceData.getServiceDescription();
+            // The click sends this exact item, so it matches the texts bound above even if the
+            // static list is replaced before the row is rebound.
+            viewHolder.boundService = serviceData;
         }
 
         @Override
@@ -151,6 +160,7 @@
             public TextView remainingCyclesView;
             public TextView expiryDateView;
             public String serviceDescription;
+            public AccountServices boundService;
 
             public ServiceViewHolder(View itemView) {
                 super(itemView);
@@ -181,9 +191,11 @@
                 Gson serializer = new Gson();
 
                 intent.putExtras(bundle);
-                // The item is looked up by the holder's current adapter position and turned into a
-                // Gson JSON tree string, which the details screen parses back with Gson.fromJson.
-                intent.putExtra("AccountServiceInfo", serializer.toJsonTree(services.get(getAdapterPosition())).toString());
+                // The item the row was bound to is turned into a Gson JSON tree string, which the
+                // details screen parses back with Gson.fromJson. The adapter position is not used:
+                // after notifyDataSetChanged it is NO_POSITION until the next layout, and a
+                // replaced list may hold another service at that index.
+                intent.putExtra("AccountServiceInfo", serializer.toJsonTree(boundService).toString());
 
                 MyServicesActivity.this.startActivity(intent);
             }
